Theme style 3 for horizontal video does nothing outside the "sptuijian" channel. Video items with that style fall back to the plain type 103 card. Other channels should be able to use the third horizontal video style through the theme, together with the video like icons.

Today `getItemViewType2` sends content types 4 and 14 to 10010 only when the channel alias is "sptuijian". In every other channel it reads `getHorizontalVideoChannelStyle()`: 2 gives 10009, 1 gives 10008, and anything else gives 103. The constructor registers 10010 unconditionally with the style-3 layout, so that layout is always there. The only way to reach it, though, is the hard-coded alias. A theme that sets style 3 gets the generic fallback, even though the number suggests the third horizontal style. The like icons follow the same alias check. `getLikeIcon` returns the tinted `ic_lj_video_liked` and `getNoLikeIcon` returns `ic_lj_video_like` only for "sptuijian". The third style and those icons therefore appear together only in that channel.

I want one rule deciding "this adapter uses video style 3", and I want the view type and both icon methods to share it. I could add a `style == 3` branch in `getItemViewType2` alone, but then a theme-driven style-3 list would show the new layout with the parent's like icons. That pairing does not happen in the one channel where the layout is used today. So I add a small private helper. It returns true for the "sptuijian" alias or for theme style 3, and all three methods call it. The alias comparison stops being repeated three times.

The "sptuijian" channel behaves exactly as before, because the helper checks the alias first. Styles 1 and 2 still map to 10008 and 10009, and other values still give 103. The header comment says the like icons change only for "sptuijian", so it needs updating. The inline comment about which values fall back to 103 also needs to mention style 3. Like the existing alias check, the icon choice covers all items of the adapter, not just videos. A test should pin the view type and both icons for an alias other than "sptuijian" under styles 3, 2 and 0.

Example: a video item with content type 4 in a channel whose alias is not "sptuijian", with theme style 3. It gets 103 and the parent's icons today. It will get 10010 and the theme-tinted `ic_lj_video_liked`. The same item under theme style 0 gets 103 both before and after.

@@ -2,7 +2,8 @@
  * Extends the news list adapter with three horizontal video item styles and picks among them for
  * video content. The constructor registers view types 10008 to 10010, with the 10009 layout chosen
  * by a feature config. getItemViewType2 sends content types 4 and 14 to one of them by channel
- * alias and theme style. The like icons change only for the "sptuijian" channel.
+ * alias and theme style. The like icons change for the "sptuijian" channel and whenever the theme
+ * selects horizontal video style 3.
  */
 package app.news.adapter;
 
@@ -38,9 +39,18 @@
         registerHolder(10010, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
     }
 
+    /**
+     * Whether this adapter shows the third horizontal video style, either because it serves the
+     * "sptuijian" channel or because the theme selects style 3.
+     */
+    private boolean usesVideoStyle3() {
+        return TextUtils.equals(getChannelAlias(), "sptuijian")
+                || AppThemeInstance.getInstance().getHorizontalVideoChannelStyle() == 3;
+    }
+
     @Override
     public Drawable getLikeIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (usesVideoStyle3()) {
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (icon != null) {
                 // The liked icon is tinted with the theme color. If the drawable cannot be found,
@@ -55,7 +65,7 @@
 
     @Override
     public Drawable getNoLikeIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (usesVideoStyle3()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         }
         return super.getNoLikeIcon();
@@ -65,11 +75,11 @@
     public int getItemViewType2(NewsItemBean item) {
         if (item.getContentType() == 4 || item.getContentType() == 14) {
             //横向布局的水平视频
-            if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+            if (usesVideoStyle3()) {
                 return 10010;
             } else {
-                // Outside that channel, theme style 2 gives 10009, style 1 gives 10008, and any
-                // other value falls back to type 103.
+                // Outside that channel and theme style 3, style 2 gives 10009, style 1 gives
+                // 10008, and any other value falls back to type 103.
                 int style = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
                 if (style == 2) {
                     return 10009;
